When the giant hammer lands, its haft can jump to a different angle, because the start of its settling motion is recalculated against the ground under the impact and the user's current stance. Head and haft should both settle from exactly the pose the swing ended in. They should hold that pose in any frame drawn just before the landing tick, so the impact reads as one continuous movement.

On landing, the code stores the head's last swung position in arcEnd before floorY switches to ground().y, and the comment there says this is deliberate so that it matches the last swung pose. The haft gets no such treatment. haftAxisAt rebuilds its starting direction in every call with haftDir(clampToFloor(STRIKE_ANGLE)), and its own comment admits that this is clamped against the current floorY. By then floorY is the ground at the impact and no longer the value the swing used. The head starts from a recorded pose and the haft from a recomputed one, so the two disagree whenever the floors differ enough to change the clamped angle.

clampToFloor probably also depends on how high the user's grip is, which I infer from its purpose. If so, the starting direction keeps shifting during the blend while the user moves. As an example, suppose the clamp allows 1.90 radians with the swing's floor and 1.57 with a higher impact floor. At t equal to landTick the present code draws the haft at 1.57, a jump of 0.33 radians in one tick, while the head stays at arcEnd. With the axis recorded at landing, the haft is still at 1.90 in that frame and leans into the plant from there.

The simplest cure follows what arcEnd already does: record the axis next to it, before floorY changes. Delaying the floorY switch until the blend is over would also keep the angle steady, but anvil is built from floorY on the very next lines, so the impact would land at the wrong height. Storing only the old floor height would leave any dependence on the user's pose in place. I put the carried axis in a small helper beside the pose functions, so the swing and the landing capture use the same expression.

The blend fraction has a related gap. Both functions cap it at 1 but not at 0. If a frame is drawn with t half a tick before landTick while landed is already set, k is -0.125. Assuming ease is the usual smoothstep, that gives about 0.05, so the hammer starts slightly towards the plant, returns to the start and then sets off again. Limiting the fraction to the range 0 to 1 gives 0 there. Two ticks after landing it is still 0.5, and from PLANT_BLEND ticks onward it is still 1, so the pace and the final planted pose do not change. Since head and haft need the same fraction, one shared helper keeps them in step.

A test should use a user standing on a different level from the impact and check that the axis at landTick equals the one the swing ended with, and that moving the user afterwards does not alter it. It should also check that a time just before landTick gives the recorded head and axis, and that the planted pose is reached after PLANT_BLEND ticks. The field comment and the landing comment both need to mention the recorded axis.

@@ -136,10 +136,11 @@
     private int lastBell;
     /**
      * Impact spot on the floor, set on landing. arcEnd is where the swung head was at that moment
-     * and is the start of the plant blend.
+     * and arcAxis its head-to-grip axis; together they are the start of the plant blend.
      */
     private Vec3 anvil = Vec3.ZERO;
     private Vec3 arcEnd = Vec3.ZERO;
+    private Vec3 arcAxis = UP;
     /**
      * Follows the bottom of the user's box until landing, then holds the ground height there.
      */
@@ -270,21 +271,29 @@
     /** Head position for the current tick, blending from the carried pose to the plant. */
     private Vec3 headAt(float t) {
         if (!landed) return carriedHead(t);
-        // Two ticks after landing k is 0.5 and the head is halfway to the plant; after four ticks
-        // it rests in place.
-        float k = Math.min(1.0F, (t - landTick) / (float) PLANT_BLEND);
-        return arcEnd.lerp(plantedHead(), ease(k));
+        return arcEnd.lerp(plantedHead(), plantBlend(t));
+    }
+
+    /** Head-to-grip axis while the hammer is still being swung. */
+    private Vec3 carriedAxis(float t) {
+        // Negated because haftDir points from grip to head, while this returns the axis from head
+        // to grip.
+        return haftDir(swingAngle(t)).scale(-1.0);
+    }
+
+    /** Eased progress from the last swung pose (0) to the planted pose (1). */
+    private float plantBlend(float t) {
+        // Two ticks after landing k is 0.5 and the hammer is halfway to the plant; after four
+        // ticks it rests in place. A frame drawn before the landing tick holds the swung pose.
+        float k = (t - landTick) / (float) PLANT_BLEND;
+        return ease(Math.max(0.0F, Math.min(1.0F, k)));
     }
 
     /** Head-to-grip axis for the current tick, blending from swung to planted. */
     private Vec3 haftAxisAt(float t) {
-        // Negated because haftDir points from grip to head, while this returns the axis from head
-        // to grip.
-        if (!landed) return haftDir(swingAngle(t)).scale(-1.0);
-        float k = Math.min(1.0F, (t - landTick) / (float) PLANT_BLEND);
-        // The blend starts from the strike pose, clamped against the current floorY.
-        Vec3 swung = haftDir(clampToFloor(STRIKE_ANGLE)).scale(-1.0);
-        return swung.scale(1.0F - ease(k)).add(plantDir().scale(ease(k))).normalize();
+        if (!landed) return carriedAxis(t);
+        float k = plantBlend(t);
+        return arcAxis.scale(1.0F - k).add(plantDir().scale(k)).normalize();
     }
 
     /**
@@ -359,8 +368,8 @@
             }
             traumaNear(0.10F, 24.0);
         }
-        // Fires once. arcEnd is captured before floorY switches to ground().y, so it matches the
-        // last swung pose.
+        // Fires once. arcEnd and arcAxis are captured before floorY switches to ground().y, so
+        // they match the last swung pose.
         if (t >= SWING_END && !landed) {
             landed = true;
             landTick = age;
@@ -368,6 +377,7 @@
             ringing = 1.0F;
             lastBell = age;
             arcEnd = carriedHead(age);
+            arcAxis = carriedAxis(age);
             floorY = ground().y;
             // The face meets the ground just ahead of the impact point.
             anvil = new Vec3(impactPoint.x, floorY, impactPoint.z).add(forward().scale(headHalfLength() * 0.35));
